The date helpers judge every day by the phone's own time zone. For a forecast place in another zone, "today", the weekday, the lunar date and the current time can all be a day or some hours off from what people there would say. Callers should be able to ask these questions for a given place's time zone, and calls that name no zone should keep answering for the device. The day count between two date strings should also stop depending on the phone's clock changes: today, a span crossing a spring change can come out one day short.

The methods that turn an instant into a day all lean on the device's zone without saying so. getWeekday takes a bare Calendar.getInstance(), formatNow and isToday hand a pattern string to TimeUtils, and getLunarDate passes a Date to the library, which presumably converts it with the device's default zone. None of them has a parameter through which a caller could say whose day is meant. For a weather app that is a real gap, since a forecast belongs to a place and the place is often not where the phone is.

A concrete instant shows it. 1714582800000 is 17:00 UTC on 1 May 2024. On a phone set to Shanghai it is 01:00 on Thursday 2 May, so getWeekday reads DAY_OF_WEEK as 5 and picks index 4. For someone looking at New York it is still 13:00 on Wednesday 1 May, where DAY_OF_WEEK is 4 and the index should be 3. Today there is no way to get that answer. With the New York zone passed in, the calendar is built in that zone and index 3 follows, while the lookup itself stays as it is.

isToday goes wrong at the same moment. With the pattern "yyyy-MM-dd" and the string "2024-05-01" for New York, the Shanghai phone formats now as "2024-05-02", the two midnights differ, and the result is false. Formatting now in the New York zone gives "2024-05-01", both sides parse to the same midnight, and the result is true. Both the formatting and the two parses have to use the same zone, so I want one formatter serving all three steps.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). Kotlin callers that pass the present arguments still compile and still ask about the device's zone. A default value alone would change the method signature seen from Java, so the four methods also carry @JvmOverloads, which keeps the shorter forms available there. Separate methods for places would duplicate each body and leave two versions to keep in step.

The alternative that needs no signature change is shifting the milliseconds by an offset before calling the present methods. I reject it because the offset has to be taken relative to the phone's zone, and it changes with daylight saving on either side. Such a shifted number is no longer a true instant, and any caller that forgets the step gets a plausible wrong day. Setting the process-wide default zone around a call is worse still, because it would affect everything else running at that time.

TimeUtils has forms that accept a DateFormat in place of a pattern, so I can keep formatting and parsing there and only supply the formatter. It is a fresh SimpleDateFormat per call with the requested zone set on it. Setting a zone on a shared formatter would leak one place's zone into the next caller's result, and SimpleDateFormat is not safe to share between threads anyway. These calls are light enough that the extra object should not matter.

For the lunar date I stop handing over a Date, because a Date carries no zone and the conversion then happens out of my reach. I read year, month and day from a calendar in the requested zone and pass those to Solar.fromYmd, then take its lunar counterpart. Calendar counts months from 0, so the month needs one added. The instant above gives 三月廿四 on the Shanghai phone today and gives 三月廿三 when New York is asked for. The month and day names are joined exactly as before.

The calendar helper builds a GregorianCalendar explicitly. Calendar.getInstance may choose another calendar system for some locales on some platforms, which never mattered for a weekday but would matter once its year goes into Solar.fromYmd. A Buddhist year there would produce a nonsense lunar date. The weekday is the same either way, so getWeekday can share the helper safely.

daysBetween needs a different treatment. It divides elapsed milliseconds by a fixed 24-hour day, yet it reads the strings in the phone's zone, where some days last 23 or 25 hours. On a New York phone, "2024-03-10" to "2024-03-11" spans 82,800,000 ms, and dividing by 86,400,000 truncates to 0. Read in UTC, the same strings are 86,400,000 ms apart and the result is 1. No zone parameter is wanted here, because the number of days between two written dates does not depend on where they are read.

I keep the truncating division, so 36 hours on the written clock still counts as 1 and minus 36 as -1. Spans with times of day can move the other way across an autumn change. In Berlin, noon on 26 October 2024 to 11:30 the next day is 24.5 elapsed hours and counts as 1 today, while the written clock shows 23.5 hours and gives 0 afterwards. That follows from counting by the written dates, and I accept it. If a pattern itself contains an offset, parsing honours that offset and UTC is only the fallback.

Two limits stay. isToday still compares at the precision of the pattern, so a pattern with hours and minutes matches only within the same minute, as now. And TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so whoever resolves a place's zone has to supply a valid one. Callers that show other places still have to pass the zone before their screens benefit, and where they should get it remains to be checked.

Tests should pin the weekday and lunar date of 1714582800000 for both Shanghai and New York, with the device default fixed to each in turn, so that the parameter demonstrably wins over the default. Calls without a zone should match calls that pass the default explicitly. For daysBetween, the March pair under a New York default should give 1, and a reversed pair should give -1. isToday reads the real clock, so its test is best built from formatNow in the same zone, using zones as far apart as Pacific/Kiritimati and Pacific/Pago_Pago, whose dates always differ.

@@ -2,15 +2,19 @@
  * Converts formatted date strings to epoch milliseconds through TimeUtils, then compares them,
  * counts the days between them or names their weekday or lunar date. Weekday names come from
  * decrypted strings, and lunar dates come from the Lunar library. The methods share no state, and
- * the ones that read the clock use the device's current time.
+ * the ones that read the clock use the device's current time. Methods that place an instant on a
+ * calendar day accept the time zone of the place in question and fall back to the device's zone;
+ * counting days between two date strings does not depend on the device's zone.
  */
 package com.taltavan.tomatoweather.common.datetime
 
 import com.blankj.utilcode.util.TimeUtils
-import com.nlf.calendar.Lunar
+import com.nlf.calendar.Solar
 import com.taltavan.tomatoweather.StringDecryptor
+import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * 日期时间工具类
@@ -34,20 +38,31 @@
 
     /**
      * 是否是今日
+     *
+     * @param time     当地时间字符串，按 timeZone 解析
+     * @param timeZone 判断今日所用的时区，默认为设备时区
      */
-    fun isToday(time: String, format: String): Boolean {
-        val now = TimeUtils.millis2String(System.currentTimeMillis(), format)
+    @JvmOverloads
+    fun isToday(
+        time: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val formatter = createFormatter(format, timeZone)
+        val now = TimeUtils.millis2String(System.currentTimeMillis(), formatter)
         // Parsing now again through the same format drops the finer fields; with "yyyy-MM-dd" both
-        // sides become midnight of their day, so any time today matches.
-        return TimeUtils.string2Millis(time, format) == TimeUtils.string2Millis(now, format)
+        // sides become midnight of their day in that zone, so any time today matches.
+        return TimeUtils.string2Millis(time, formatter) == TimeUtils.string2Millis(now, formatter)
     }
 
     /**
      * 获取星期
+     *
+     * @param timeZone 判断星期所用的时区，默认为设备时区
      */
-    fun getWeekday(millis: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
+    @JvmOverloads
+    fun getWeekday(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = createCalendar(millis, timeZone)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 is Sunday's entry.
         return arrayOf(
             StringDecryptor.decrypt("06mu06Wv0aeQ"),
@@ -82,8 +97,11 @@
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty())
             return 0
 
-        val start = TimeUtils.string2Millis(startDate, format)
-        val end = TimeUtils.string2Millis(endDate, format)
+        // Both strings are read in UTC, where every day lasts 24 hours; in the device's zone a
+        // clock change between the two dates would make a day shorter or longer.
+        val formatter = createFormatter(format, TimeZone.getTimeZone("UTC"))
+        val start = TimeUtils.string2Millis(startDate, formatter)
+        val end = TimeUtils.string2Millis(endDate, formatter)
         // Division truncates toward zero: 36 hours apart gives 1, and minus 36 hours gives -1.
         return ((end - start) / (1000 * 60 * 60 * 24)).toInt()
     }
@@ -92,18 +110,43 @@
      * 获取农历日期
      * 例如：正月初三
      *
+     * @param timeZone 换算日期所用的时区，默认为设备时区
      */
-    fun getLunarDate(millis: Long): String {
-        val date = Date(millis)
-        val lunar = Lunar.fromDate(date)
+    @JvmOverloads
+    fun getLunarDate(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = createCalendar(millis, timeZone)
+        // The library gets the plain date of that zone; Calendar counts months from 0.
+        val lunar = Solar.fromYmd(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).lunar
         // Joins the month name, a month character and the day name.
         return "${lunar.monthInChinese}月${lunar.dayInChinese}"
     }
 
     /**
      * 格式当前时间
+     *
+     * @param timeZone 显示时间所用的时区，默认为设备时区
      */
-    fun formatNow(format: String): String {
-        return TimeUtils.millis2String(System.currentTimeMillis(), format)
+    @JvmOverloads
+    fun formatNow(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return TimeUtils.millis2String(System.currentTimeMillis(), createFormatter(format, timeZone))
+    }
+
+    /**
+     * 创建指定时区的格式化器
+     */
+    private fun createFormatter(format: String, zone: TimeZone): SimpleDateFormat {
+        // Always a new instance: a zone set on a shared formatter would leak into other calls.
+        return SimpleDateFormat(format).apply { timeZone = zone }
+    }
+
+    /**
+     * 创建指定时区的公历日历
+     */
+    private fun createCalendar(millis: Long, zone: TimeZone): Calendar {
+        return GregorianCalendar(zone).apply { timeInMillis = millis }
     }
 }
